When the order is saved, the cart page trusts the server reply completely. If the reply is empty, cannot be read as an order, or has no order data, the page crashes while reading the order id. Instead, it should tell the user that saving failed and stay on the cart. It should only report success and open the confirmation page when a real order id came back.

On `AppConstant.SUCCESS` the handler reads the "res" string from the message bundle and hands it to `conver` on a throwaway `Order`. It then casts the result, shows "保存成功" and dereferences `r.data.orderId` into `App.id`. Nothing between those steps checks the reply. A `null` or blank "res", a body that is not the expected JSON, or an order whose `data` part is missing all end in an exception inside `handleMessage`. That exception takes down the activity, and it does so after the "保存成功" toast has already been shown. The SUCCESS code only means the request completed. It says nothing about whether the body holds a usable order, so this is invalid input the page has to cope with.

I want one small private helper that turns the raw reply into an `Order`, or into `null` when that is not possible. It returns `null` for a `null` or whitespace-only string without calling `conver`. It also wraps the `conver` call and the cast in a catch of `Exception`, so a parse failure or an unexpected return type does not escape. I am not sure what `conver` throws for malformed text; probably a runtime exception from the JSON layer. Catching `Exception` covers that whether or not it declares checked exceptions. The handler then treats a `null` order, or an order with `null` `data`, as a failed save. It shows "保存失败，请重试", leaves `App.id` untouched and does not call `replace`, so the user stays on the cart and can press "下一步" again. The existing comment about `conver` returning a new `Order` moves into the helper, where the call now lives.

I considered turning a bad reply into the ERROR branch by rewriting the message. That would be less clear, because the ERROR branch expects a "msg" string in the bundle. A plain early `break` inside the SUCCESS case keeps the two outcomes separate. `DialogUtils.dimissProgress()` still runs first for every message, so the progress dialog closes in both the good and the bad case. The "保存成功" toast now appears only after the order data has been checked, so the user no longer sees success followed by a crash.

Some examples. With "res" equal to "", the current code passes the empty string to `conver`, which probably throws or returns an `Order` without `data`. Either way `r.data.orderId` fails and the app crashes. With the new code the helper returns `null`, the failure toast appears and the page stays as it is. With a well-formed reply that carries an order id, the result is unchanged: `App.id` gets that id, "保存成功" is shown and the confirmation page opens.

A test should send a SUCCESS message with a missing "res", with "", and with text that is not an order. Each time it should check that the cart page stays current and `App.id` keeps its previous value. It should also confirm that a valid reply still leads to the confirmation page. The order id itself is not checked for emptiness, because its type is not settled here and only its container is known to be dereferenced.

@@ -50,11 +50,13 @@
 					ToastUtils.show(getActivity(), msg.getData().getString("msg"));
 					break;
 				case AppConstant.SUCCESS:
-					Bundle b = msg.getData();
-					String s = b.getString("res");
-					Order r = new Order();
-					// conver returns a new Order, so the template instance is discarded.
-					r = (Order) r.conver(s);
+					Order r = parseOrder(msg.getData().getString("res"));
+					if (r == null || r.data == null)
+					{
+						// The reply could not be read as an order, so there is no id to confirm.
+						ToastUtils.show(getActivity(), "保存失败，请重试");
+						break;
+					}
 					ToastUtils.show(getActivity(), "保存成功");
 					App.id = r.data.orderId;
 					replace(AppConstant.PAGE_ORDER_CONFIRM);
@@ -108,6 +110,27 @@
 		sumAmt.setText("￥" + sum);
 	}
 
+	/**
+	 * Reads the server reply as an Order. Returns null for an empty reply or one that conver
+	 * cannot handle, so the caller can report the failure instead of crashing.
+	 */
+	private Order parseOrder(String res)
+	{
+		if (res == null || res.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// conver returns a new Order, so the template instance is discarded.
+			return (Order) new Order().conver(res);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
